The history tests do not prove enough about what deleting and saving do to the saved results. After a delete, or a delete-all, they look only at the screen, so a row that vanishes from the list but survives in the local store goes unnoticed. The save check runs with a single saved result, so it cannot tell whether the right one was changed. Deletes should be checked in the store too, before and after confirmation, and deleting or editing one result among several must be shown to leave the others untouched. Saved results are user data, so these mistakes matter.

The delete test clicks `tv_delete` on the newest row, confirms, and compares `texts(tab)` with the two remaining results. It then clicks `tvDeleteAll`, confirms, and checks that the tips read 暂无记录. Both checks look at the fragment and nothing else. Whether the rows have gone from the local store is never asked, although that is what a user means by deleting a result.

With "first result", "second result" and "third result" saved, the present lines expect the tab to show "second result" and "first result" after the first delete. A tab that only dropped the item from its own list would satisfy that while the store still held all three. With the store read as well, the same faulty tab gives three texts where two are expected, and the test fails at the right spot.

The confirmation is not really tested either. Nothing is checked between the click and `confirm()`, so a tab that deleted at once and asked afterwards would pass. Reading the store at that moment closes this: it must still hold all three rows before the first confirmation, and still two before the delete-all is confirmed. I read the store there and not the list, because the store is where an early delete does its harm.

The detail test does open the store after a save, and expects exactly one row with "go forward five meters". Its weakness is the data: only "go forward ten meters" is saved, so there is one row that could possibly change. A save that always wrote to the newest row, or to every row, would give exactly the same outcome. Several rows are needed before the check says anything about which row is written.

So I want one case that opens the middle of three results, edits it to "edited result" and saves. The middle position matters, since it is neither the newest nor the oldest, and a save aimed at either end gives a different set. A save that hit the newest row would leave "edited result", "first result" and "second result", while the expected texts are "edited result", "first result" and "third result". The case first asserts that the detail shows "second result", so a wrong row being opened is told apart from a wrong row being written.

I compare that outcome sorted. Whether an edited row keeps its place or moves to the top depends on how the save replaces it, which I would have to check elsewhere, and this case should not settle it by accident. Sorting a list, unlike turning it into a set, keeps duplicates, so a save that added a second copy is still caught. The same comparison is made on the tab after leaving it and coming back, because the user should find the edited text there too.

A matching case deletes the middle row. Here order is worth pinning, since nothing is rewritten: "third result" and "first result" must remain, newest first, on the tab and in the store. It relies on `selectDataByPage` returning rows newest first, which is probably so because the tab most likely fills its pages from the same call. The existing delete case removes only the top row, so it cannot distinguish deleting the tapped row from deleting the newest.

Reading the store is now needed in several places, so it deserves a small helper, `stored`, next to `saved`, which opens and closes a `ToastHelper` in the same way. It uses the call the detail test already makes, with a page of 15 from page 1, and returns the texts. The limit of 15 is harmless, as none of these cases saves more than three results of that type, but the comment on the helper should state it so nobody uses it to count a longer history. The detail test can then drop its own block. Comparing with a one-element list checks both the number of rows and the content, so nothing gets weaker.

That detail test also gains one check before the save: the store must still hold "go forward ten meters". By then the edited text has been exported and read back as "go forward five meters", so this shows that exporting an unsaved edit does not write it to the history. It also gives the later check a known starting point, so the change can only come from the save.

One thing I leave open on purpose. I do not assert what a delete-all does to rows saved under another type, because the present lines state no expectation about that, and writing one here would be guessing at intended behaviour. The delete-all check therefore asks only that no "text" rows remain. The header comment should mention `stored`, since it introduces the other helpers by name and explains why the checks look where they do.

@@ -4,7 +4,8 @@
  * same insertUse call the jobs use. historyTab switches tabs and finds the HistoryFragment in the
  * fragment manager, texts reads its items, and row forces a layout so view holders exist before a
  * click. Login comes from AccountTest helpers, and confirm taps the shared confirmation before the
- * checks.
+ * checks. stored reads the local store back, so that a delete or a save is checked there and not
+ * only on the screen.
  */
 package com.zalvitro.shipinzhuanwenzidashi;
 
@@ -82,6 +83,14 @@
     private static void confirm() {
         AccountTest.confirm();
         Wait.until(() -> true);
+    }
+
+    /** Texts the store holds under a type: its first page, at most 15, in the store's own order. */
+    private static List<String> stored(String type) {
+        try (ToastHelper db = new ToastHelper(App.getInstance())) {
+            List<HistoryBean> rows = db.selectDataByPage(type, 15, 1);
+            return rows.stream().map(HistoryBean::getContent).collect(Collectors.toList());
+        }
     }
 
     /** Texts saved as the jobs save their results. */
@@ -117,12 +126,17 @@
         assertEquals("third result", ((TextView) row(tab, 0).findViewById(R.id.tv_content)).getText().toString());
 
         row(tab, 0).findViewById(R.id.tv_delete).performClick();
+        // Only the confirmation deletes: until then the store keeps every row.
+        assertEquals(List.of("third result", "second result", "first result"), stored("text"));
         confirm();
         assertEquals(List.of("second result", "first result"), texts(tab));
+        assertEquals(List.of("second result", "first result"), stored("text"));
         // Delete-all, once confirmed, empties the list and the tips switch to the no-records text.
         tab.binding.tvDeleteAll.performClick();
+        assertEquals(List.of("second result", "first result"), stored("text"));
         confirm();
         assertEquals("暂无记录", tab.binding.tvTips.getText().toString());
+        assertTrue(stored("text").isEmpty());
     }
 
     @Test
@@ -140,6 +154,37 @@
         // "result 19".
         assertEquals(15, texts(tab).size());
         assertEquals("result 19", texts(tab).get(0));
+    }
+
+    @Test
+    public void deletingAnOlderResultKeepsItsNeighbours() {
+        saved("text", "first result", "second result", "third result");
+        MainAct main = AccountTest.loggedInMain(backend);
+        HistoryFragment tab = historyTab(main);
+        // The middle row, so that deleting the newest or the oldest one instead is noticed.
+        row(tab, 1).findViewById(R.id.tv_delete).performClick();
+        confirm();
+        assertEquals(List.of("third result", "first result"), texts(tab));
+        assertEquals(List.of("third result", "first result"), stored("text"));
+    }
+
+    @Test
+    public void savingAnEditChangesOnlyTheOpenedResult() {
+        saved("text", "first result", "second result", "third result");
+        MainAct main = AccountTest.loggedInMain(backend);
+        HistoryFragment tab = historyTab(main);
+        row(tab, 1).performClick();
+        HistoryDetailAct act = next(main, HistoryDetailAct.class);
+        assertEquals("second result", act.databind.etInput.getText().toString());
+        act.databind.etInput.setText("edited result");
+        assertEquals("保存成功", toastAfter(act.databind.btnSave::performClick));
+
+        // Compared sorted: where an edited row lands in the list is not what this checks.
+        List<String> expected = List.of("edited result", "first result", "third result");
+        assertEquals(expected, stored("text").stream().sorted().collect(Collectors.toList()));
+        main.findViewById(R.id.nav_home).performClick();
+        historyTab(main);
+        assertEquals(expected, texts(tab).stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -167,15 +212,14 @@
             assertEquals("go forward five meters", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
 
+        // Nothing so far has written the edit to the store.
+        assertEquals(List.of("go forward ten meters"), stored("text"));
+
         // Saving finishes the screen and replaces the row: the store still holds one "text" row,
         // now with the edited content.
         assertEquals("保存成功", toastAfter(act.databind.btnSave::performClick));
         assertTrue(act.isFinishing());
-        try (ToastHelper db = new ToastHelper(App.getInstance())) {
-            List<HistoryBean> rows = db.selectDataByPage("text", 15, 1);
-            assertEquals(1, rows.size());
-            assertEquals("go forward five meters", rows.get(0).getContent());
-        }
+        assertEquals(List.of("go forward five meters"), stored("text"));
     }
 
     @Test
